The state holder can drop saved state only one key at a time, and it cannot say which keys it holds state for. A screen that shows a changing set of keys, such as a navigation back stack, has to dig into the holder's internals to clean up. Looping over those while removing keys is also likely to fail partway. Callers need three things: to ask whether a key has state, to list the keys that do, and to discard state for every key outside a given set, or for all keys, in one call that reports how much it discarded.

Today the holder keeps state in two places. The values map holds stored data for keys that are not composed right now. The entries map holds the SavedStateEntry of each key whose content is currently in composition. The only way to discard anything is unregister. It looks up the key in entries and, if an entry is there, sets its active flag to false so that MapMerger's save pass skips it. Otherwise it removes the key from values. That handles one key the caller already knows. A caller that wants to keep state only for keys still on screen and forget the rest has no direct way to do it.

The workaround is to read the two public maps and call unregister for each unwanted key. That is fragile. Walking values.keySet() while unregister calls values.remove on the same map probably throws a ConcurrentModificationException, since values is most likely an ordinary hash map. The caller also has to know that a key with an entry counts as having state only while the entry is active. An entry set inactive by unregister stays in entries until its content leaves composition, so counting entries.keySet() would overstate what will be saved. This rule about active entries belongs to the holder, not to each caller.

So I want the holder to answer three questions itself. hasState(key) says whether a key currently has state that would be saved. savedKeys() returns a snapshot of all such keys. retainOnly(keep) discards state for every key not in the given collection and returns how many keys it discarded. unregisterAll() is the same with nothing kept. I return a count because it is cheap, and it lets a caller tell whether the cleanup did anything. unregister is an interface method returning void, so its signature stays.

To keep the rule in one place, the body of unregister moves into a private discard(key) that returns whether anything changed. For a key with an entry, it returns true only if the entry was still active, and it still sets active to false exactly as before. For a key without an entry, it checks values.containsKey before removing and returns the result of that check. I use containsKey rather than testing remove(...) != null so that a key stored with a null value still counts as discarded. unregister then calls discard and ignores the result. Its behaviour is unchanged: an active entry becomes inactive, a stored value is removed, and an unknown key is a no-op.

savedKeys builds a fresh LinkedHashSet. It first takes the keys of values, then adds each key in entries whose entry is active. The order is stored keys first, then live entries in the order they were registered, with no duplicates. While a key is composed, its value is normally moved out of values and into entries, so overlap should be rare, but the set keeps the result clean either way. Because the set is a copy, retainOnly can iterate it and call discard, which changes both maps, without any risk of concurrent modification. That is the main reason retainOnly goes through savedKeys rather than walking the maps directly.

I considered a version of retainOnly that removes entries from the entries map outright. That would break the composed content. EffectCallbacks probably puts and removes entries in its effect callbacks, and it expects the entry to still be there when the content is disposed. Setting the entry inactive is what unregister already does for composed keys, and MapMerger already honours it, so retainOnly uses the same mechanism. The effect is that a composed key outside the kept set keeps working on screen. Its state simply will not be saved, and it is dropped once the content leaves.

I also thought about returning the discarded keys instead of a count. Callers asking for cleanup seldom need the list, and anyone who does can call savedKeys before and after. The count keeps the common path allocation-free beyond the one snapshot.

Take an example. Values holds keys "a" and "b", and entries holds "c" with an active entry. Under the present lines, a caller has no single call. Looping over values.keySet() and calling unregister on "a" probably fails on the next iteration step, and "c" has to be handled separately by reading entries. Under the new lines, savedKeys() gives ["a", "b", "c"]. retainOnly(["b"]) discards "a", because values contains it and removes it. It keeps "b" and sets "c" inactive. It returns 2. Afterwards values holds only "b", savedKeys() gives ["b"], and hasState("c") is false even though "c" is still composed.

A second call to retainOnly(["b"]) returns 0, since nothing outside the kept set has state any more. unregisterAll() then returns 1 and leaves values empty. Calling unregister("c") again after that is still harmless: the entry is already inactive, discard returns false, and nothing else happens. This repeatability matters for callers that run cleanup on every change of their key set.

One edge case is an entry that was set inactive and then has its content composed again before disposal. composeEntry reuses the remembered SavedStateEntry, which keeps active at false. hasState therefore reports false for it, matching what MapMerger will save. That is consistent with how unregister already behaves and is not something the new methods change. Another edge case is a keep collection that contains keys the holder never saw. contains simply never matches them, so they do nothing. A null keep collection is not something I guard against. It would fail on the first contains call, as any collection parameter would.

The imports gain Collection, Collections, LinkedHashSet and Set, all from java.util. The header comment currently describes unregister as the only way to discard state, so it needs a sentence about the new queries and bulk removal. The field declarations get short comments stating what each map holds, because the new methods lean on that split, with stored data in values and live entries in entries. Nothing in composeEntry, SAVER or the saved format changes. The maps keep their contents and meaning, and EffectCallbacks, MapMerger, SaveTransform and SavedStateEntry keep seeing the same fields.

A test should pin down a few things. retainOnly returns the number of keys it actually changed, and it removes stored values while only deactivating composed entries. savedKeys excludes inactive entries and lists stored keys before live ones. hasState agrees with savedKeys for every key. unregisterAll empties values and leaves every entry inactive. Calling any of these twice in a row makes no further change and returns 0 the second time. unregister keeps its old behaviour for an active entry, a stored value and an unknown key.

@@ -2,8 +2,10 @@
  * Keeps state for keyed composable content: values holds stored data per key, and entries maps
  * keys to SavedStateEntry objects. composeEntry remembers one entry per key inside a keyed group,
  * provides that entry's provider to the content and attaches a disposable effect. unregister
- * either marks a key's entry inactive or drops its stored value. SAVER pairs MapMerger.MERGE_ALL,
- * which merges active entries over the stored values, with SaveTransform.ALL.
+ * either marks a key's entry inactive or drops its stored value. hasState and savedKeys report which
+ * keys currently have state that would be saved, and retainOnly and unregisterAll discard state for
+ * many keys at once. SAVER pairs MapMerger.MERGE_ALL, which merges active entries over the stored
+ * values, with SaveTransform.ALL.
  */
 package app.state;
 
@@ -16,8 +18,12 @@
 import app.runtime.Effects;
 import app.runtime.RecomposeScope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHolder implements StateHolder {
 	public static final io.sentry.internal.debugmeta.c_2 SAVER;
@@ -25,7 +31,13 @@
 	 * When null, composeEntry accepts every key; otherwise its isSaveable decides.
 	 */
 	public SavedStateRegistry validator;
+	/**
+	 * Stored data for keys whose content is not composed right now.
+	 */
 	public final Map values;
+	/**
+	 * Entries of keys whose content is composed right now; only active ones are saved.
+	 */
 	public final LinkedHashMap entries;
 
 	static {
@@ -101,12 +113,68 @@
 
 	@Override
 	public final void unregister(Object key) {
+		discard(key);
+	}
+
+	/**
+	 * Whether the key has a stored value or an active entry, that is, state that would be saved.
+	 */
+	public final boolean hasState(Object key) {
+		SavedStateEntry savedStateEntry = (SavedStateEntry) this.entries.get(key);
+		if (savedStateEntry != null && savedStateEntry.active) {
+			return true;
+		}
+		return this.values.containsKey(key);
+	}
+
+	/**
+	 * A snapshot of every key with state: stored keys first, then keys of active entries.
+	 */
+	public final Set savedKeys() {
+		LinkedHashSet keys = new LinkedHashSet(this.values.keySet());
+		for (Object item : this.entries.entrySet()) {
+			Map.Entry mapEntry = (Map.Entry) item;
+			if (((SavedStateEntry) mapEntry.getValue()).active) {
+				keys.add(mapEntry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Discards state for every key not in keep, as unregister would, and returns how many keys
+	 * actually lost their state.
+	 */
+	public final int retainOnly(Collection keep) {
+		int discarded = 0;
+		// savedKeys is a copy, so discard may change both maps while this loop runs.
+		for (Object key : savedKeys()) {
+			if (!keep.contains(key) && discard(key)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Discards state for every key and returns how many keys actually lost their state.
+	 */
+	public final int unregisterAll() {
+		return retainOnly(Collections.emptySet());
+	}
+
+	private boolean discard(Object key) {
 		SavedStateEntry savedStateEntry = (SavedStateEntry) this.entries.get(key);
 		if (savedStateEntry != null) {
+			boolean wasActive = savedStateEntry.active;
 			// MapMerger's saveEntries skips an inactive entry.
 			savedStateEntry.active = false;
-		} else {
-			this.values.remove(key);
+			return wasActive;
 		}
+		if (!this.values.containsKey(key)) {
+			return false;
+		}
+		this.values.remove(key);
+		return true;
 	}
 }
